The address picker's list level does not survive Android lifecycle changes. When the system recreates the fragment, it comes back through the empty constructor. It then asks the server for the children of no parent at all, and its rows no longer respond to taps. When only its view is rebuilt, for example while paging back and forth in the picker, it requests the same level again on top of what it already loaded. Each level should keep its parent code across recreation, reconnect to its click target when the host provides one, and redisplay loaded addresses without a second request.

The fragment gets everything it needs through its two-argument constructor. That constructor stores parentId and the AddressClickListener in plain fields. The picker builds each level that way, passing addCode and a lambda. The no-argument constructor exists, and its own comment says it leaves both fields null. Android uses exactly that constructor when it restores a fragment after a configuration change or process death. A restored level therefore calls ApiParams.parentIdParams(parentId) with null, and hands the adapter a null listener.

The second problem sits in initData. It builds a JDAddressAdapter over the addresses field, attaches it to commentList and calls loadAddresses every time. initData probably runs once per view creation. A fragment kept alive while its view is destroyed and rebuilt, as pager-held fragments are, therefore runs it again. The addresses list is a field that is never reset, and the adapter was built over it, so addAddresses probably appended into it. The new adapter then starts with the old rows, and the fresh request appends the same rows a second time. Even if the adapter copied the list, the second request is wasted work for data the fragment already has.

For the parent code I want the standard fragment mechanism. The two-argument constructor keeps its signature and keeps assigning the fields, so the picker's call compiles and behaves as today. It also puts parentId into an arguments Bundle under a private key. Arguments are saved and restored by the framework along with the fragment. A small resolveParentId helper returns the field when it is set and otherwise reads it back from getArguments. loadAddresses then passes resolveParentId() to ApiParams.parentIdParams instead of the raw field. I considered a static factory method. It would force the picker to change for no gain, and the task is about restoring state, not about how levels are created.

The listener cannot go into a Bundle because it is a lambda that captures the picker. I do not try to serialise it. A resolveListener helper keeps the constructor-supplied listener when there is one. Otherwise it falls back to the parent fragment, and then to the activity, if either implements JDAddressAdapter.AddressClickListener. The picker probably hosts these levels as child fragments, so implementing the interface there is the natural way for a restored level to reconnect. Whether the picker does so still has to be checked. If nothing implements it, the adapter receives null, exactly as it does today after recreation.

For view rebuilds I keep the successful reply in a new field, loadedAddresses, as its own copy of what gson produced. initData now starts each view with a fresh addresses list, so nothing left over from the previous adapter leaks in. When loadedAddresses is already set, it feeds the new adapter a copy through addAddresses and makes no request. Otherwise it calls loadAddresses as before. Passing copies means the cached list never aliases whatever the adapter does with its input, and it works whether or not the adapter appends into the list it was constructed with.

The failure paths stay as they are. A reply with a code other than 200 still shows the text from ApiErrorParser.parseErrorMessage, and a throwable still shows the plain network-error string. Neither sets loadedAddresses, so the next view creation retries the request, which is the useful behaviour after a network error. A reply with code 200 and an empty data array caches an empty list. A rebuilt view then shows the same empty level without asking again, which matches what the server said.

There are edge cases. A level created with the empty constructor by hand, with no arguments, still resolves parentId to null and requests with it, just as today; I do not invent a guard that changes that. A request still in flight when the view is rebuilt writes through the adapter field, which by then points at the new adapter. The rows land in the right place, but the new view also starts a request of its own because nothing is cached yet. I leave that narrow overlap alone, because a loading flag could stick if the subscription is disposed with the view, which mRxManage probably does.

Take the picker building a level with addCode "110000" and a lambda, and the server returning three addresses. Today, after the view is rebuilt, the new adapter probably starts from the three rows still in addresses. The repeated request then appends three more, for six rows and two calls. With the change, the new adapter gets a fresh list, is filled from the three cached addresses, and makes no call. After the system recreates that level instead, today parentIdParams receives null and taps go to a null listener. With the change, parentId comes back as "110000" from the arguments. Taps reach the picker if it implements the listener interface.

The class header comment has to change, because it says initData always requests the children of parentId. The no-argument constructor's comment also has to change, because it says parentId stays null. I also need one import, android.os.Bundle, and the private key constant. Nothing else in the file's public surface moves: getLayoutId, toastShow, the fields the view binding touches, and both constructors' signatures all stay.

A test should build a level through the two-argument constructor and read the parent code back from getArguments. It should also recreate the fragment through the framework and check that the request carries the original code. After one successful reply, a second call to initData should show the same number of rows and make no further request. After a failed request, a second initData should request again.

@@ -1,12 +1,15 @@
 /*
  * Lists the child addresses of one parent code for one level of the address picker. initData
- * creates the adapter over the addresses list, passes the click listener to it and attaches it to
- * the bound ListView, then requests the children of parentId. A reply with code 200 is parsed from
- * its data array into JDAddress objects and appended through the adapter. Any other reply, or a
- * failed request, shows a toast.
+ * creates the adapter over a fresh addresses list, passes the click listener to it and attaches it
+ * to the bound ListView. If the children were already received, it shows them again; otherwise it
+ * requests the children of parentId. A reply with code 200 is parsed from its data array into
+ * JDAddress objects, kept for later views and appended through the adapter. Any other reply, or a
+ * failed request, shows a toast. parentId is also kept in the arguments so a fragment recreated by
+ * the system still knows its parent code.
  */
 package com.mitaza.runpaybus.ui.jd;
 
+import android.os.Bundle;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -27,16 +30,22 @@
 
 public class JdAddressListFragment extends BaseFragment {
 
+    private static final String ARG_PARENT_ID = "parent_id";
+
     @BindView(R.id.comment_list)
     ListView commentList;
     JDAddressAdapter adapter;
     List<JDAddress> addresses = new ArrayList<>();
+    // Children already received for parentId; kept so a rebuilt view shows them again without a
+    // second request.
+    List<JDAddress> loadedAddresses;
     String parentId;
     JDAddressAdapter.AddressClickListener listener;
 
     /**
-     * Leaves parentId and listener null; only the two-argument constructor gives the list a parent
-     * and a click target.
+     * Used by the system when it recreates the fragment. parentId is then read back from the
+     * arguments the two-argument constructor stored, and the click target is taken from the parent
+     * fragment or activity if it implements AddressClickListener.
      */
     public JdAddressListFragment() {
     }
@@ -44,6 +53,9 @@
     public JdAddressListFragment(String parentId, JDAddressAdapter.AddressClickListener adressClickListener) {
         this.parentId = parentId;
         this.listener = adressClickListener;
+        Bundle args = new Bundle();
+        args.putString(ARG_PARENT_ID, parentId);
+        setArguments(args);
     }
 
     @Override
@@ -51,10 +63,31 @@
         return R.layout.fragment_shop_comment_list;
     }
 
+    String resolveParentId() {
+        if (parentId == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                parentId = args.getString(ARG_PARENT_ID);
+            }
+        }
+        return parentId;
+    }
+
+    JDAddressAdapter.AddressClickListener resolveListener() {
+        if (listener == null) {
+            if (getParentFragment() instanceof JDAddressAdapter.AddressClickListener) {
+                listener = (JDAddressAdapter.AddressClickListener) getParentFragment();
+            } else if (getActivity() instanceof JDAddressAdapter.AddressClickListener) {
+                listener = (JDAddressAdapter.AddressClickListener) getActivity();
+            }
+        }
+        return listener;
+    }
+
     void loadAddresses(){
 
         mRxManage.add(mNetWorkDP.request("https://service.example/api/", "getParentIdAddress",
-                ApiParams.parentIdParams(parentId))
+                ApiParams.parentIdParams(resolveParentId()))
                 .subscribe(json->{
                     // Only code 200 counts as success; any other code shows the text
                     // ApiErrorParser produces from the reply and the network-error string.
@@ -66,6 +99,7 @@
                         // passed in.
                         List<JDAddress> jdAddresses = gson.fromJson(jsonElement.toString(),
                                 new JdAddressTypeToken(this).getType());
+                        loadedAddresses = new ArrayList<>(jdAddresses);
                         adapter.addAddresses(jdAddresses);
                     } else {
                         toastShow(
@@ -82,10 +116,17 @@
 
     @Override
     public void initData() {
-        adapter = new JDAddressAdapter(getActivity(), addresses, listener);
+        // A rebuilt view gets a fresh backing list, so rows from the previous view are not shown
+        // twice.
+        addresses = new ArrayList<>();
+        adapter = new JDAddressAdapter(getActivity(), addresses, resolveListener());
         commentList.setAdapter(adapter);
 
-        loadAddresses();
+        if (loadedAddresses != null) {
+            adapter.addAddresses(new ArrayList<>(loadedAddresses));
+        } else {
+            loadAddresses();
+        }
     }
 
     public void toastShow(String toastStr){
